The app folder collects photos taken for avatars and after-sale requests, and each after-sale photo gets a new time-stamped name. The only clean-up on offer is to delete a folder whole, so a screen that wants to save space must also lose the photo taken a moment ago. We need a way to bring a folder down to a given number of bytes, losing the oldest files first and keeping the newest, and to learn how many bytes remain. Sizes reported today and the existing full deletion must stay as they are.

The class measures folders and empties them, with nothing in between. deleteRecursively takes a path and hands the whole tree to delete, which removes the children and then the file or folder itself. getFolderSize can tell a caller that a folder has grown too large, but the only answer on offer is to remove everything in it.

That matters for the app folder in particular. The after-sale screen names each photo goods_img_ plus the current time in milliseconds, so a new photo practically never replaces an older one. The mall presenter clears the folder by calling deleteRecursively on it, and between such clearings the photos add up. A caller that wants to limit the space without discarding a photo still in use has nothing to call.

I want a public trimFolder that takes a path and a byte limit, deletes files from the oldest on until the rest fits, and returns the bytes left. The alternative is an age limit, which would need even less bookkeeping. But age says little about space: a dozen large photos taken this morning would all survive it, while one small old file would go for no gain. A byte limit speaks the same unit that getFolderSize already returns, and ordering by age still protects recent photos.

Trimming needs to know each file, its length and its age, whereas sizeOf today recurses and keeps only a running sum. I could leave it alone and write a second walk beside it, but then two pieces of code would decide what counts as a file in a folder. I prefer one walk, collect, that gathers the files into a list, with sizeOf merely adding up the lengths. getFolderSize and trimFolder then start from the same list, so the size shown and the size trimmed against follow one rule.

The rewrite must not alter measured sizes. Today sizeOf gives 0 for a missing path, the length for a plain file, and the sum of the children otherwise, with an unreadable folder counting as 0. In collect a missing path is not a file and its listFiles returns null, so nothing is collected and the sum is 0. A plain file yields one entry, and a folder yields the files beneath it. The null check moves from getFolderSize into filesUnder, so a null path still gives 0 and trimFolder gets the same treatment. The cost is a list in memory for the length of the call, which is modest even for an image cache of some thousands of files.

Sorting by age holds a trap. If the comparison asked the file system for lastModified each time, a file being written or removed during the sort could answer differently from one comparison to the next, and Collections.sort may throw when an ordering contradicts itself. So each Entry records length and time once, when the folder is read, and compares only those recorded values. The recorded length is also the right figure to subtract later, since a deleted file reports 0. I write the comparison out with plain operators because Long.compare only arrived with a later Android API level, and the lowest level supported here would have to be checked first.

Take a folder with three files of 400, 300 and 500 bytes, oldest first, and a limit of 600. At present getFolderSize gives 1200, and the only remedy, deleteRecursively, leaves nothing, the newest photo included. With trimFolder the total starts at 1200, drops to 800 after the first file and to 500 after the second, and there the loop stops. The 500-byte file survives and the call returns 500. With a limit of 1200 the first check already holds, so nothing is deleted and 1200 comes back.

A delete can fail, and File.delete reports that only through its return value. I subtract a length only when the delete succeeds, and otherwise go on to the next oldest file. In the same example, if the 400-byte file cannot be removed, the total runs 1200, 900, 400, and the returned 400 is the size of the file that stayed. The result is thus honest even when the limit cannot be reached, and a caller can compare it with what it asked for.

Some limits deserve words in the comment. A single file larger than the limit is deleted even if it is the newest, because the limit is the promise being made. A limit of 0 removes every file that is not empty, but the folders remain, unlike with deleteRecursively, so a caller holding the folder path can go on writing to it. Files with equal times have no defined order between them, and I see no better rule to impose. The class comment should mention trimming as well. I leave existing callers alone: which screen should trim, and to what size, is a separate decision, and since the work runs on the calling thread it probably belongs off the main one.

Tests can use a temporary folder and setLastModified to fix the ages, with times well apart because some file systems store them coarsely. They should pin down the example above, the untouched folder exactly at its limit, a nested folder whose oldest file lies deeper than the others, and a limit of 0 that leaves the folder itself standing. For getFolderSize they should cover a null path, a missing path, a single file and a nested tree, since its inner working changes while its results must not.

@@ -6,10 +6,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's own folder (photos taken for the avatar and for after-sale requests) and the sizes
- * and clean-up of folders. GardenApplication gives it the application context at start.
+ * The app's own folder (photos taken for the avatar and for after-sale requests) and the sizes,
+ * trimming and clean-up of folders. GardenApplication gives it the application context at start.
  */
 public final class FileUtils2 {
 
@@ -52,7 +55,7 @@
      * Bytes in the file or folder and everything under it; 0 when it doesn't exist.
      */
     public static long getFolderSize(String path) {
-        return path == null ? 0 : sizeOf(new File(path));
+        return sizeOf(filesUnder(path));
     }
 
     /**
@@ -68,21 +71,53 @@
         }
     }
 
-    private static long sizeOf(File file) {
-        if (!file.exists()) {
-            return 0;
+    /**
+     * Deletes the oldest files under the folder until the rest takes at most maxBytes, and returns
+     * the bytes left. The newest file goes too when it alone is over the limit; folders stay.
+     * The result is above maxBytes only when files could not be deleted.
+     */
+    public static long trimFolder(String path, long maxBytes) {
+        List<Entry> entries = filesUnder(path);
+        Collections.sort(entries);
+        long size = sizeOf(entries);
+        for (Entry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
         }
+        return size;
+    }
+
+    private static long sizeOf(List<Entry> entries) {
+        long size = 0;
+        for (Entry entry : entries) {
+            size += entry.length;
+        }
+        return size;
+    }
+
+    private static List<Entry> filesUnder(String path) {
+        List<Entry> entries = new ArrayList<>();
+        if (path != null) {
+            collect(new File(path), entries);
+        }
+        return entries;
+    }
+
+    private static void collect(File file, List<Entry> entries) {
         if (file.isFile()) {
-            return file.length();
+            entries.add(new Entry(file));
+            return;
         }
-        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                collect(child, entries);
             }
         }
-        return size;
     }
 
     private static void delete(File file) {
@@ -94,4 +129,24 @@
         }
         file.delete();
     }
+
+    /**
+     * A file with its length and time as they were when the folder was read; oldest sorts first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
